The desktop download-center screen loads the download list once, when it opens, and never again. Downloads started, finished or removed elsewhere while it is open stay invisible or stale, because list-change notifications are ignored. The grid, the page dots, the title count and the empty state should all follow the current download list while the screen is open. A rebuild should keep the user on their page where that page still exists, and should not misdraw or crash on progress or install updates that arrive for the old layout.

Today onCreate does all of the page building in one pass. It calls dataLoader.getSortedItems(), works out the page count, builds one GridView, one DownloadItemAdapter and one dot per page into gridViews, adapters, itemGroups and pointGroup, sets the title and the empty view, and attaches the pager adapter. After that the layout is fixed. The DownloadEventListener has an onListChanged callback, but its body is empty. A download added from another screen, or one removed from the center, is never shown here. The title count also keeps the number from the moment the screen opened.

The obvious way to fix this is to make the page building repeatable. I don't want to copy it into onListChanged. Everything from getSortedItems() to the registration of the install receiver becomes its own method, loadPages. onCreate calls it once, and onListChanged calls it again whenever the list changes. The reporting counters and BusinessStreamUpdater.update() stay in onCreate, so a rebuild does not count as a new display. To keep the code where it is, I close onCreate early, just after the views are looked up, and open loadPages in that spot. The old tail of onCreate becomes the end of loadPages.

The first ordering problem is that onCreate currently creates the DownloadObserver before pointGroup and viewPager are assigned. Once onListChanged does real work, a change that arrives as soon as the listener is registered could reach views that are still null. So the views are looked up first and the observer is created after them. I post the rebuild with viewPager.post instead of runOnUiThread. runOnUiThread runs right away when the caller is already on the UI thread, and that could re-enter loadPages from inside getSortedItems(). A post always goes to the queue. The posted runnable checks isFinishing(), so nothing is rebuilt after onDestroy has started.

The page-change listener used to be attached inside the non-empty branch, and a fresh one was created each time. Now it is set once in onCreate, right after viewPager is found. When the list is empty the pager is hidden, so attaching it early changes nothing.

Threading is the part that needs the most care. The download callbacks walk itemGroups with for-each loops, probably on a download thread. If loadPages cleared and refilled the same lists, one of those loops could hit a concurrent modification. So each load builds three local lists and assigns them to the fields in one step once the loop is done. A callback that already holds the old itemGroups keeps walking a list that nobody changes any more. itemGroups becomes volatile so that callbacks see the new reference. gridViews and adapters are only read on the UI thread, inside refreshItem's runnable and in loadPages, and they are swapped on that same thread, so they need nothing more.

That swap introduces a new risk in refreshItem. A callback may find an item at page i, position j in the old groups and post a refresh. If a rebuild runs before that refresh, then gridViews.get(i) may not exist, or it may show a different item at j. Binding the old item's data into that cell would show the wrong app. So refreshItem now returns early unless page is below itemGroups.size(), position is between 0 and the group size, and the entry at that place is the very same item object. Because the swap and the refresh both happen on the UI thread, the check and the lookup of gridViews.get(page) see the same generation. The existing -1 case from onItemClick, when the item is not on currentPage, still skips, now through the position < 0 test rather than only through the visible-range test.

currentPage needs a rule. Say there are 13 items. pageNum is 13 / 6 + 1 = 3, pages 0 to 2, and page 2 holds only one item. If the user is on page 2 and the list drops to 12 items, pageNum becomes 2. Today nothing would notice, because there is no rebuild. With the new code, currentPage is larger than the last index, so it is clamped to pageNum - 1 = 1. The dot at index 1 is enabled, and setCurrentItem(1, false) moves the pager there. If the list grows, for example from 6 to 7 items, pageNum goes from 1 to 2. currentPage stays 0, and the dot row, hidden before for a single page, is shown again. When the list becomes empty, currentPage is reset to 0, because there is no page to remember.

The dots are rebuilt too. pointGroup.removeAllViews() runs before the loop, and each new dot starts disabled as before. The one at currentPage is then enabled. setAdapter on a ViewPager that already has an adapter probably resets its current item to 0. If currentPage is not 0, setCurrentItem then fires onPageSelected(currentPage). That disables and re-enables the same dot, which is harmless. On the first load currentPage is 0, so the calls match today's setCurrentItem(0, false).

Visibility used to be set only one way, because the first load was also the last. Now an empty load can be followed by a full one. The non-empty branch therefore makes titleView and viewPager visible again. It also sets pointGroup to VISIBLE when there is more than one page, and to GONE when there is one page, as before. The empty branch is unchanged apart from resetting currentPage.

The install receiver is still registered only once the list has items. registerInstallReceiver now returns early if a receiver is already registered, so repeated loads never register twice. unregisterInstallReceiver clears the field after unregistering. If the list becomes empty later, the receiver stays registered until onDestroy. That is harmless, since a package broadcast then finds no match. The field comment is updated to say so. The class header and the field comments that said the pages are built in onCreate, and that only onPageSelected changes currentPage, are corrected as well.

There is one more edge case. startDownload holds an item and an itemIndex from before a possible rebuild, and its finally block calls refreshItem. If a rebuild happened in between, the guard now drops that refresh instead of drawing into a wrong cell. The new grid already shows whatever status getSortedItems() reports.

A test should pin down several things. A list change while the screen is open brings in a newly added item and updates the title count. Going from 13 items to 12 while on page 2 lands the user on page 1 with exactly two dots. Going from some items to none shows the empty view, and going back again hides it. A progress callback whose refresh runs after a rebuild does not rebind a cell that now holds a different item. Repeated list changes register the install receiver only once, and onDestroy unregisters it without error.

@@ -1,9 +1,10 @@
 /*
  * Shows the download list from DownloadObserver as a paged grid of at most six items per page, and
  * handles taps according to each item's status: start or resume a download, install a finished
- * file, offer to open an installed app, or jump to the transfer center. onCreate splits the sorted
- * items into pages and builds one GridView, one adapter and one indicator dot per page. These are
- * kept in parallel lists indexed by page number. Download events and package-added broadcasts
+ * file, offer to open an installed app, or jump to the transfer center. loadPages, run from onCreate
+ * and again whenever the download list changes, splits the sorted items into pages and builds one
+ * GridView, one adapter and one indicator dot per page. These are kept in parallel lists indexed by
+ * page number and replaced as a whole on each load. Download events and package-added broadcasts
  * locate items by apkMd5 or package name across every page, change their status and call
  * refreshItem, which rebinds only cells that are on screen. currentPage is kept in step by the
  * pager listener and decides which page a tapped item is looked up in.
@@ -72,8 +73,8 @@
     private static final String TAG = "DskCenterShortuctEntryActivity";
     private TextView titleView;
     /**
-     * Created in onCreate with downloadListener and used to fetch the initial sorted items; its
-     * listener is unregistered in onDestroy.
+     * Created in onCreate with downloadListener and used by loadPages to fetch the sorted items,
+     * both at start and after each list change; its listener is unregistered in onDestroy.
      */
     private DownloadObserver dataLoader;
     private View emptyView;
@@ -81,21 +82,22 @@
     private LinearLayout pointGroup;
 
     /**
-     * gridViews, adapters and itemGroups are filled together in onCreate, one entry per page, so
-     * the same page index selects a page's grid, its adapter and its items in refreshItem and in
-     * the event handlers.
+     * gridViews, adapters and itemGroups are built together by loadPages, one entry per page, and
+     * swapped in together, so the same page index selects a page's grid, its adapter and its items
+     * in refreshItem and in the event handlers.
      */
     private List<GridView> gridViews = new ArrayList<GridView>();
     /**
-     * Index of the page shown in the ViewPager, changed only by PageChangeListener.onPageSelected;
-     * onItemClick and startDownload assume the tapped item belongs to this page.
+     * Index of the page shown in the ViewPager, changed by PageChangeListener.onPageSelected and
+     * pulled back by loadPages when a reload has fewer pages; onItemClick and startDownload assume
+     * the tapped item belongs to this page.
      */
     private int currentPage = 0;
-    private List<List<DownloadItem>> itemGroups = new ArrayList<List<DownloadItem>>(); // 项的组
+    private volatile List<List<DownloadItem>> itemGroups = new ArrayList<List<DownloadItem>>(); // 项的组
     private List<DownloadItemAdapter> adapters = new ArrayList<DownloadItemAdapter>();
     /**
-     * Stays null when the list is empty, because registerInstallReceiver runs only when there are
-     * items; unregisterInstallReceiver checks for null for that reason.
+     * Stays null until a load finds items, because registerInstallReceiver runs only then; once
+     * registered it is kept until onDestroy, and unregisterInstallReceiver checks for null.
      */
     private InstallBroadcastReceiver installReceiver;
     /**
@@ -247,16 +249,40 @@
         });
         titleView = (TextView) findViewById(R.id.title);
 
-        dataLoader = new DownloadObserver(downloadListener);
-
         pointGroup = (LinearLayout) findViewById(R.id.point_group);
         viewPager = (ViewPager) findViewById(R.id.dksviewpager);
-
-
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // Created only after the views exist, because a list change may be delivered as soon as
+        // the listener is registered.
+        dataLoader = new DownloadObserver(downloadListener);
+        loadPages();
+
+        // 添加上报
+        SoftUseUploadController.reportCount(32756, false); // 成功展示
+        SoftUseUploadController.reportCount(32757, false); // 所有条目
+        // Counters and the update call run whether or not the list was empty.
+        BusinessStreamUpdater.update();
+    }
+
+    /**
+     * Reads the sorted items from dataLoader and rebuilds every page: the grids, their adapters,
+     * the item groups, the indicator dots, the title and the empty state. Runs from onCreate and
+     * again on the UI thread after each list change, so downloads added or removed while the
+     * screen is open are shown.
+     */
+    private void loadPages() {
         List<DownloadItem> items = dataLoader.getSortedItems();
         int totalcount = items.size();
         // 计算分页数量
         int pageNum = items.size() % 6 == 0 ? items.size() / 6 : items.size() / 6 + 1;
+        // Each load builds fresh lists and swaps them in at the end instead of clearing the old
+        // ones, because download events may still be walking itemGroups on another thread.
+        List<GridView> newGridViews = new ArrayList<GridView>();
+        List<DownloadItemAdapter> newAdapters = new ArrayList<DownloadItemAdapter>();
+        List<List<DownloadItem>> newItemGroups = new ArrayList<List<DownloadItem>>();
+        // Dots from an earlier load are dropped; one is added per page below.
+        pointGroup.removeAllViews();
         // 给组内的项赋值
         boolean justHasRcm = true;
         for (int i = 0; i < pageNum; i++) {
@@ -283,9 +309,9 @@
             // A transparent selector hides the default press highlight on grid cells.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             adapter.notifyDataSetChanged();
-            adapters.add(adapter);
-            gridViews.add(gridView);
-            itemGroups.add(pageItems);
+            newAdapters.add(adapter);
+            newGridViews.add(gridView);
+            newItemGroups.add(pageItems);
 
             // 添加点
             View point = new View(this);
@@ -298,6 +324,9 @@
             point.setEnabled(false);
             pointGroup.addView(point);
         }
+        gridViews = newGridViews;
+        adapters = newAdapters;
+        itemGroups = newItemGroups;
         // The title shows the total item count across all pages, not the count on the first page.
         if (justHasRcm) {
             titleView.setText(getString(R.string.dsk_download_num_justrecommend, items.size()));
@@ -306,35 +335,39 @@
         }
 
         if (totalcount == 0) {
+            // Nothing left to page through, so the next non-empty load starts on the first page.
+            currentPage = 0;
             emptyView.setVisibility(View.VISIBLE);
             pointGroup.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
 
         } else {
+            // A later load may have fewer pages than the one shown, e.g. going from 13 items on
+            // page 2 down to 12 leaves pages 0 and 1, so the page drops to 1.
+            if (currentPage >= pageNum) {
+                currentPage = pageNum - 1;
+            }
             // A single page needs no page indicator.
             if (pageNum == 1) {
                 pointGroup.setVisibility(View.GONE);
-            }
+            } else {
+                pointGroup.setVisibility(View.VISIBLE);
+            }
+            // An earlier empty load may have hidden these.
+            titleView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // 选中第一个(默认获取不到焦点)
             pointGroup.getChildAt(currentPage).setEnabled(true);
 
             GridPagerAdapter pagerAdapter = new GridPagerAdapter(this, gridViews);
             viewPager.setAdapter(pagerAdapter);
-            PageChangeListener listener = new PageChangeListener();
-            viewPager.setOnPageChangeListener(listener);
-
-            viewPager.setCurrentItem(0, false);
-            // The install receiver is registered only when there are items to update.
+
+            viewPager.setCurrentItem(currentPage, false);
+            // The install receiver is registered the first time there are items to update.
             registerInstallReceiver();
         }
-
-        // 添加上报
-        SoftUseUploadController.reportCount(32756, false); // 成功展示
-        SoftUseUploadController.reportCount(32757, false); // 所有条目
-        // Counters and the update call run whether or not the list was empty.
-        BusinessStreamUpdater.update();
     }
 
     @Override
@@ -349,6 +382,10 @@
 
     // 安装监听
     private void registerInstallReceiver() {
+        // An earlier load may already have registered it.
+        if (installReceiver != null) {
+            return;
+        }
         installReceiver = new InstallBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         // PACKAGE_REPLACED is registered as well, but InstallBroadcastReceiver returns early for
@@ -362,8 +399,10 @@
     }
 
     private void unregisterInstallReceiver() {
-        if (installReceiver != null)
+        if (installReceiver != null) {
             unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
     }
 
     // 提示框构造
@@ -478,6 +517,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pages may have been rebuilt since this refresh was requested; the cell is
+                // rebound only if the same item still sits at this page and position.
+                if (page >= itemGroups.size() || position < 0
+                        || position >= itemGroups.get(page).size()
+                        || itemGroups.get(page).get(position) != item) {
+                    return;
+                }
                 GridView gridView = gridViews.get(page);
                 DownloadItemAdapter adapter = adapters.get(page);
                 // Cells are recycled, so only positions between the first and last visible index
@@ -606,7 +652,17 @@
     private DownloadObserver.DownloadEventListener downloadListener = new DownloadObserver.DownloadEventListener() {
         @Override
         public void onListChanged() {
-
+            // May arrive on a download thread. The rebuild is always queued on the UI thread,
+            // never run inline, and skipped once the screen is closing.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadPages();
+                }
+            });
         }
 
         // Downloads are matched by apkMd5; break leaves only the inner loop, so every page is
